The onboarding checklist breaks when the saved steps come from a different app version. Once anything is saved, get returns only the saved entries, so a step introduced later never appears for existing users and can't be updated. A saved step name or status that the app doesn't recognise makes both get and update throw. The checklist should always contain exactly the current default steps, in their default order. Each should show its saved status where that is readable, and its default otherwise. Updating a step must not erase saved entries for steps outside the checklist. The stored format must not change.

The weakness is in how get treats the stored object. If getObject returns something, get converts it with toOnboardingSteps and returns the result immediately. It only reaches initialSteps when nothing is stored at all. The defaults and the stored data are therefore alternatives that never meet, and after the first update the stored map alone decides what the checklist contains.

That is fine while the set of steps stays fixed, because update writes the full list. It stops being fine as soon as initialSteps changes in a release. An existing user has a map with the old set of names, so a new step is missing from the result of get. It can't get in through update either: update maps over get() and replaces the step with the same name, so a name that is absent matches nothing and the old list is written again.

The opposite case is worse. toOnboardingSteps passes every key to OnboardingStep.Name.valueOf, which throws IllegalArgumentException for a name that is no longer a constant. An unknown status string ends in the IllegalStateException with the text "Invalid value". Since update begins by calling get, it throws as well, so the store cannot be repaired by writing a step. One outdated entry makes the whole checklist unusable.

Take a store that holds only TRACK_HOURS as "done". Under the present lines get returns a list with that single step. Calling update with EDIT_HOURS set to Unlocked then finds no EDIT_HOURS in that list, writes TRACK_HOURS back alone and returns the same single step. With the new lines, get returns all four default steps, with TRACK_HOURS as Done and the other three at their default status. The same update then stores four entries and returns EDIT_HOURS as Unlocked.

Now take a store with TRACK_HOURS as "done" and a key such as "OLD_STEP" that has no matching constant. Today valueOf throws on that key and the caller gets no list. With the new lines the key is simply never looked up, so the result is the same four steps as in the first example. If the value for TRACK_HOURS were "skipped" instead, today's code would throw the IllegalStateException, while the new code gives TRACK_HOURS its default status.

The fix is to let the defaults define the checklist and the store supply only statuses. get maps over initialSteps and looks up each step's enum name in the stored map. It takes the stored status if toStatus can read it and the default status otherwise. That one lookup covers missing steps, unknown names, unreadable statuses and ordering together, and an empty store needs no branch of its own because every lookup then falls through to the default.

I considered keeping toOnboardingSteps and catching the exceptions from valueOf and toStatus for each entry. That would stop the crash but would still leave missing steps to be appended afterwards, and it would need a rule for where they go. Walking the defaults avoids parsing names at all, so valueOf disappears and toOnboardingSteps has no remaining purpose. toStatus becomes nullable, because an unknown string is now an expected input with a sensible answer rather than an illegal state.

The next question is what update does with entries that get now ignores. update replaces the whole stored object, so writing only the visible steps would silently delete the status of any step outside the checklist. That matters if a step is withdrawn and later returns, or if someone runs an older version for a while. I therefore pass the raw stored entries to toOnboardingStepsPref and add the current steps on top. The plus operator on maps lets the right-hand side win, so a current step always overwrites its stored entry and the remaining entries survive unchanged.

An unreadable status on a current step is treated differently. get shows the default for it, and the next update writes that default over the unreadable string, because update saves every step it displays. I accept that: the checklist has one entry per step, and keeping a value that this version cannot interpret would mean the store and the returned list disagree. Reading alone never writes, so nothing is replaced until a step is actually updated.

There is one more visible consequence. If a stored key is still a valid Name constant but is not in initialSteps, get returns it today and will no longer do so. This is intended, since the defaults now decide what belongs to the checklist. The order also comes from the defaults rather than from the stored map, which probably makes no difference for data this class has written itself, as update keeps the order of the list it reads.

The stored format remains a map from step name to status string under KEY_ONBOARDING_STEPS, so existing data is read without a migration. The signatures of get and update do not change either. The class is supplied through a generated factory that passes only preferencesUtil, and I leave the constructor alone, so the injection side is unaffected. With an empty store, get builds new OnboardingStep objects from the defaults instead of returning initialSteps itself. That is only noticeable to code comparing references, which I think is unlikely.

update now reads the store once through get and once more for the raw entries, before the existing read-back. I could thread the raw map through a helper to save that read, but get would then need a second variant that takes the map. For a small preferences object, written when a user moves through a checklist, the simpler shape is worth the extra read. The comments need attention too: the note about throwing becomes false, and the descriptions of get and the defaults should state the new rule.

Tests should pin down the partial store, the unknown key and the unreadable status through get, asserting both the statuses and the default order. For update, one test should change a step that is missing from the store and check that it comes back with the new status. Another should store an unknown key, update a different step, and check that the saved object still contains the unknown key with its original string. The empty store should keep returning the default names and statuses.

@@ -1,8 +1,10 @@
 /*
  * Keeps the attendance onboarding checklist and a separate completed flag in preferences. Steps
- * are saved as one serialized object that maps each step's enum name to a status string. get falls
- * back to a fixed default list when nothing is stored, and update rewrites the whole list and then
- * reads it back. The completed flag is set on its own and is not derived from the step statuses.
+ * are saved as one serialized object that maps each step's enum name to a status string. The
+ * default list decides which steps exist and in which order, and get overlays the stored statuses
+ * on it, so data stored by another app version still gives the full checklist. update rewrites the
+ * current steps, keeps stored entries for other steps, and then reads the list back. The completed
+ * flag is set on its own and is not derived from the step statuses.
  */
 package com.almebex.android.data.candidates.datasource.local.clocking
 
@@ -23,7 +25,8 @@
 
     /**
      * These defaults are returned until the first update, which then persists them with the
-     * changed step merged in.
+     * changed step merged in. They also define the checklist itself: which steps it contains, the
+     * order they are returned in, and the status of a step that has no readable stored status.
      */
     private val initialSteps: List<OnboardingStep> = listOf(
         OnboardingStep(
@@ -44,10 +47,22 @@
         )
     )
 
+    /**
+     * Returns every step of [initialSteps], in that order. A step has its stored status when there
+     * is a readable one, and its default status otherwise. For example, a store that holds only
+     * TRACK_HOURS as done gives all four steps, with TRACK_HOURS as done and the other three at
+     * their defaults.
+     *
+     * Stored entries for steps outside the checklist are ignored. Reading never changes the store.
+     */
     override fun get(): List<OnboardingStep> {
-        preferencesUtil.getObject(KEY_ONBOARDING_STEPS, OnboardingStepsPref::class.java)
-            ?.let { return it.toOnboardingSteps() }
-        return initialSteps
+        val storedStatuses = getStoredStatuses()
+        return initialSteps.map { step ->
+            OnboardingStep(
+                name = step.name,
+                status = storedStatuses[step.name.name]?.toStatus() ?: step.status
+            )
+        }
     }
 
     /**
@@ -55,11 +70,16 @@
      * stores the defaults. For example, updating EDIT_HOURS to Unlocked on an empty store saves
      * all four steps, with EDIT_HOURS as unlocked. A name that is not in the list leaves the steps
      * unchanged, but the list is still written.
+     *
+     * Stored entries for steps outside the checklist are carried over as they are, so their status
+     * is still there if another version of the app includes the step.
      */
     override fun update(step: OnboardingStep): List<OnboardingStep> {
-        get()
-            .map { if (it.name == step.name) step else it }
-            .run { preferencesUtil.putObject(KEY_ONBOARDING_STEPS, toOnboardingStepsPref()) }
+        val updatedSteps = get().map { if (it.name == step.name) step else it }
+        preferencesUtil.putObject(
+            KEY_ONBOARDING_STEPS,
+            updatedSteps.toOnboardingStepsPref(getStoredStatuses())
+        )
         return get()
     }
 
@@ -75,12 +95,14 @@
 
     /**
      * Duplicate names collapse into one entry, since associate keeps the last status for a
-     * repeated key.
+     * repeated key. The steps of this list replace their entries in [storedStatuses], and all
+     * other stored entries are kept.
      */
-    private fun List<OnboardingStep>.toOnboardingStepsPref(): OnboardingStepsPref {
-        return OnboardingStepsPref(
-            steps = associate { step -> step.name.name to step.status.toValue() }
-        )
+    private fun List<OnboardingStep>.toOnboardingStepsPref(
+        storedStatuses: Map<String, String>
+    ): OnboardingStepsPref {
+        val currentStatuses = associate { step -> step.name.name to step.status.toValue() }
+        return OnboardingStepsPref(steps = storedStatuses + currentStatuses)
     }
 
     private fun Status.toValue(): String {
@@ -92,24 +114,31 @@
     }
 
     /**
-     * Throws if a stored key is not a Name constant, through valueOf, or if a value is not one of
-     * the three status strings.
+     * Returns the stored entries as they are, from step name to status string, or an empty map
+     * when nothing is stored. Names and statuses are not checked here.
      */
-    private fun OnboardingStepsPref.toOnboardingSteps(): List<OnboardingStep> {
-        return steps.map { (key, value) ->
-            OnboardingStep(OnboardingStep.Name.valueOf(key), value.toStatus())
-        }
+    private fun getStoredStatuses(): Map<String, String> {
+        return preferencesUtil.getObject(KEY_ONBOARDING_STEPS, OnboardingStepsPref::class.java)
+            ?.steps
+            .orEmpty()
     }
 
-    private fun String.toStatus(): Status {
+    /**
+     * Returns null if the string is not one of the three status strings.
+     */
+    private fun String.toStatus(): Status? {
         return when (this) {
             LOCKED -> Status.Locked
             UNLOCKED -> Status.Unlocked
             DONE -> Status.Done
-            else -> throw IllegalStateException("Invalid value")
+            else -> null
         }
     }
 
+    /**
+     * The stored form of the steps. It may have been written by another version of the app, so a
+     * key can name a step that is not in the checklist and a value can be an unknown status.
+     */
     @Serializable
     private data class OnboardingStepsPref(val steps: Map<String, String>)
 
